The hot comment request reports every response it ever receives, no matter which call or target it belongs to. If the list is refreshed twice in quick succession, or the screen switches to another target or is torn down while a request is still in flight, the late responses are still posted as hot-list events. Listeners then show the previous target's hot comments or a stale error. Only the response to the most recent request for the current target should be reported. Anything from a request superseded by a newer request, a re-initialisation or a teardown should be dropped silently.

Today `ListHotRequest` keeps one `anCallback` field, an anonymous `IANCallback<ListHotBizResponse>`, and passes that same object to every `CommentService.get().listHot(dataMap, anCallback)` call. Its three methods build a `ListHotCallBackEvent` with the matching `ANCallBackStatus`, set first to true, add the list on success or the error code on error, and hand it to `EventHelper.post`. Nothing in the callback knows which call a response answers. The `init` and `unInit` methods only swap or clear `mParam`, which affects later requests but not those already on the wire.

That causes a real mixing problem for the one job this class has. The comment fragment calls `init(param)`, `listHot()` and `unInit()` on one instance. Suppose it is initialised for target A and `listHot` runs. Then it is re-initialised for target B, or torn down, before A's response arrives. A's response still comes back through the shared callback and is posted as a success event with A's list and first set to true. Listeners cannot tell it apart from B's answer. Two quick `listHot` calls for the same target have the same issue. Responses may arrive in either order, so the older one can land last and overwrite the newer result.

What I want is for each call to carry its own identity, and for the class to remember which call is the latest. I will keep an `AtomicInteger` sequence that moves forward on every `listHot`, `init` and `unInit`. Each `listHot` takes the incremented value and builds a dedicated callback around it. Every callback method first checks whether the sequence still holds that value and returns without posting if it does not. A single counter covers all three ways a call gets superseded, so I do not need separate flags for "re-initialised" and "torn down". I use an atomic rather than a plain int because the network layer probably delivers callbacks on a thread other than the one calling `listHot`, and the read in the callback has to see the latest increment.

The code suggests a couple of other approaches, and I reject both. One is to keep the shared callback and compare the param captured at request time with `mParam` at response time. That cannot tell apart two overlapping calls for the same target, and it breaks if a caller passes an equal but distinct param object. The other is to refuse a new `listHot` while one is pending. That would keep a stale request alive after a target switch instead of replacing it, and it quietly drops the refresh the caller asked for. Per-call callbacks tied to a sequence avoid both problems. They also change nothing about what a current response reports.

Because the callback now needs the sequence value, the anonymous class moves from a field initialiser into a private factory method, `createCallback(int seq)`. It returns the same kind of anonymous `IANCallback<ListHotBizResponse>`. The event construction inside each method stays as it is, re-indented one level, with the staleness check in front. A small `isCurrent` helper keeps the three checks identical. The `anCallback` field is private, so removing it affects no other class. The header comment that says one shared callback handles every response becomes false and has to be rewritten. The `unInit` comment has to say that pending responses are now dropped. The `listHot` javadoc gains a sentence saying only its latest call reports. The fallback to 0 for each target field when `mParam` is null is untouched.

Here is an example. I call `init(A)`, which moves the sequence to 1, then `listHot()`, which moves it to 2 and issues a call bound to 2. Then I call `init(B)`, which gives 3, and `listHot()`, which gives 4. When the response for call 2 arrives, the current code posts a success event carrying A's list. With the new lines, `isCurrent(2)` compares against 4 and the method returns without posting. Call 4's response then posts normally with B's list and first set to true. A second example is `init(A)`, then `listHot()` (sequence 2), then `unInit()` (sequence 3), then an error response for call 2 with code 500. Today that posts an error event with code 500 after teardown. After the change it posts nothing.

There are a few edge cases. The network layer could invoke the callback synchronously from inside `listHot`, for instance with an immediate error. The sequence is incremented before `createCallback` runs, so the check still passes and the event is posted as today. A cancel for a superseded call is also silent. That is intended, because the caller has already moved on and a cancel event would look like the current request was abandoned. The cancel of the current call still posts. Integer overflow after billions of calls only wraps the counter, and an equality check keeps working there.

For callers, the public methods `init`, `unInit` and `listHot` keep their signatures. A single uninterrupted request behaves exactly as before, and the event contents, statuses and first flag are unchanged. The only visible difference is that superseded responses no longer produce events, which is what the task asks for.

A test should pin down several cases with a stubbed `CommentService` that captures the callbacks. Two overlapping `listHot` calls should post only the second call's result, whichever response arrives first. A response that arrives after `init` with a new param should post nothing. A response after `unInit` should post nothing. A lone call should still post success, error and cancel events with first set to true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests the hot comment list for the target in the stored CommentListParam and reports the
- * outcome as a ListHotCallBackEvent posted through EventHelper. One shared callback handles every
- * response. The request sends only target type, sub type and target id, with no cursor or page
- * size, and every event it posts is marked as first.
+ * outcome as a ListHotCallBackEvent posted through EventHelper. Each call gets its own callback,
+ * and only the most recent call reports; responses to calls superseded by a later listHot, init
+ * or unInit are dropped. The request sends only target type, sub type and target id, with no
+ * cursor or page size, and every event it posts is marked as first.
  */
 package com.taobao.android.headline.comment.comment.list.request.hot;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListHotRequest {
 
@@ -25,57 +27,85 @@
     private CommentListParam mParam;
 
     /**
-     * Shared by every listHot call; success events carry the returned list, error events carry the
-     * error code, and cancel events carry only the status.
+     * Moves on with every listHot, init and unInit; a response is reported only while the value
+     * its call was issued under is still the latest.
      */
-    private IANCallback anCallback = new IANCallback<ListHotBizResponse>() {
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
-        @Override
-        public void onSuccess(ANResponse orgData, ANRequest annotation,
-                ListHotBizResponse data) {
-            ListHotCallBackEvent event = new ListHotCallBackEvent();
-            event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
-            event.setFirst(true);
-            event.setList(data.getList());
-            EventHelper.post(event);
-        }
+    private boolean isCurrent(int seq) {
+        return mRequestSeq.get() == seq;
+    }
 
-        @Override
-        public void onError(ANResponse data, ANRequest annotation, int errCode) {
-            ListHotCallBackEvent event = new ListHotCallBackEvent();
-            event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
-            event.setFirst(true);
-            event.setErrorCode(errCode);
-            EventHelper.post(event);
-        }
+    /**
+     * Builds the callback for one listHot call. Success events carry the returned list, error
+     * events carry the error code, and cancel events carry only the status. A call that has been
+     * superseded by a later listHot, init or unInit posts nothing.
+     */
+    private IANCallback createCallback(final int seq) {
+        return new IANCallback<ListHotBizResponse>() {
 
-        @Override
-        public void onCancel() {
-            ListHotCallBackEvent event = new ListHotCallBackEvent();
-            event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
-            event.setFirst(true);
-            EventHelper.post(event);
-        }
-    };
+            @Override
+            public void onSuccess(ANResponse orgData, ANRequest annotation,
+                    ListHotBizResponse data) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                ListHotCallBackEvent event = new ListHotCallBackEvent();
+                event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
+                event.setFirst(true);
+                event.setList(data.getList());
+                EventHelper.post(event);
+            }
+
+            @Override
+            public void onError(ANResponse data, ANRequest annotation, int errCode) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                ListHotCallBackEvent event = new ListHotCallBackEvent();
+                event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
+                event.setFirst(true);
+                event.setErrorCode(errCode);
+                EventHelper.post(event);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                ListHotCallBackEvent event = new ListHotCallBackEvent();
+                event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
+                event.setFirst(true);
+                EventHelper.post(event);
+            }
+        };
+    }
 
     public void init(CommentListParam param) {
         mParam = param;
+        // Responses to calls made for the previous param are no longer reported.
+        mRequestSeq.incrementAndGet();
     }
 
     public void unInit() {
-        // Clears the param, so any later listHot sends 0 for all three target fields.
+        // Clears the param, so any later listHot sends 0 for all three target fields, and drops
+        // the responses of calls still pending.
         mParam = null;
+        mRequestSeq.incrementAndGet();
     }
 
     /**
      * Each target field falls back to 0 when no param is stored, for example after unInit.
+     * Calling again before a response arrives supersedes the earlier call, whose response is
+     * then dropped.
      */
     public void listHot() {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put(Constants.TARGET_TYPE, mParam == null ? 0 : mParam.getTargetType());
         dataMap.put(Constants.SUB_TYPE, mParam == null ? 0 : mParam.getSubType());
         dataMap.put(Constants.TARGET_ID, mParam == null ? 0 : mParam.getTargetId());
-        CommentService.get().listHot(dataMap, anCallback);
+        CommentService.get().listHot(dataMap, createCallback(mRequestSeq.incrementAndGet()));
     }
 
 }
